Every endpoint in the Retrofit interface declares its request body as plain `application/json`, with no charset. Retrofit lets an annotated Content-Type replace the one the Gson converter supplies, so the `charset=UTF-8` that matches the bytes actually sent is dropped. A server that falls back to a different default charset then garbles any non-ASCII input, such as search terms, login names, stamp codes or tag data. Every request should state the charset it is really encoded in, consistently across all endpoints, while the paths, bodies and response types stay as they are.

Each of the thirty-two methods in the interface has the same pair of annotations. `@Headers("Content-Type: application/json")` is followed by `@POST` with a relative path, and the body parameter is typed `Object`. The class comment says the Gson converter serializes that body. So at request time two sources can set the content type: the converter, through the `RequestBody` it produces, and the header annotation.

Retrofit handles this collision in a fixed way. When a static header named Content-Type is present, Retrofit parses it into a media type and wraps the converter's body so that the annotated media type wins. The Gson request converter writes its output through a UTF-8 writer and labels it `application/json; charset=UTF-8`. Because the annotation says only `application/json`, the charset parameter never reaches the wire. The bytes are still UTF-8, but the request no longer says so.

This matters for a server that does not assume UTF-8 when the charset is absent. Older servlet containers, for example, decode a form or text body as ISO-8859-1 unless the request names a charset. Take a search body containing the place name "Łódź". Gson encodes it as the bytes C5 81 C3 B3 64 C5 BA. A server that reads those bytes as ISO-8859-1 gets "Å", a control character, "Ã", "³", "d", "Å", "º", which is seven characters of mojibake instead of four letters. The same happens to a login name with diacritics, a stamp code typed by a user, or any text in a subscription request. With the full header, those seven bytes arrive labelled `charset=UTF-8` and decode back to "Łódź". For a pure ASCII body such as a numeric id, both headers give the same result, which is probably why the problem goes unnoticed.

I see two ways to make the wire header honest. The first is to delete every `@Headers` annotation and let the converter's media type through. That gives the right header today. But it ties the declared type to whatever converter happens to handle an `Object` body. If a scalars or other converter is ever registered ahead of Gson for some body type, the server would silently start receiving `text/plain` or something else. The explicit annotation exists so that the interface itself guarantees JSON to the server, and I want to keep that guarantee.

The second way is to keep the annotation and make its value complete: `application/json; charset=UTF-8`. That is exactly what the Gson converter already sends when nothing overrides it. The server therefore sees the same header it would see from a plain Retrofit setup, and the body bytes do not change at all. I prefer this. It fixes the mislabelling without changing what the interface promises.

The literal is repeated thirty-two times, so I do not want thirty-two copies of a longer string. The same mistake, an incomplete or mistyped header, could creep back into one method when someone adds an endpoint by copying another. An interface can hold constants, and a `String` field there is implicitly `public static final` and initialised with a literal. That makes it a compile-time constant, which is what an annotation value needs. I name it `JSON_CONTENT_TYPE` and give it the full header line, and every method uses `@Headers(JSON_CONTENT_TYPE)`. Retrofit builds proxies only for the interface's methods and ignores fields, so adding the constant does not affect `ApiClient.createService` or `createRxService`.

Retrofit splits a static header at its first colon and trims the value. The constant keeps the same "Content-Type: " prefix the old literal had, so the name is unchanged. The value now carries a parameter after the semicolon, and OkHttp's media type parser accepts that form.

The constant gets a short doc comment explaining why the charset is spelled out. A future reader could otherwise "simplify" it back to bare `application/json`, or remove the annotation and assume the converter covers it, without knowing that the annotation overrides the converter. I keep the comment to the reason and do not restate Retrofit internals at length.

The class-level comment describes each method as POSTing a JSON body and says Gson parses responses. It says nothing about the request encoding, and after this change the encoding is part of the interface's contract. I add one sentence there: Gson writes the body as UTF-8, and every request says so in its Content-Type header. The existing method comments about paths, response shapes and fully qualified model names stay as they are. None of them mentions the header, so none becomes false.

Callers are unaffected at compile time. Each method keeps its name, its `Object` parameter and its `Call<...>` return type. Presenters such as the ones that enqueue `listCalendar`, `getCouponDetails`, `listPlanMaps` and `listQuizQuestions`, and the start loader that executes `getAppInfo` and `listSubsites`, continue to get the same `Call` types. The response side does not change either. Gson still parses into `AppConfig`, `NestedSection`, `RouteContent`, the list types and so on, because the change touches only the request header.

On the edge cases, the body contents are identical byte for byte, so an ASCII-only request looks the same to a server except for the added parameter. A server that compares the header against `application/json` with exact string equality would see a difference. That would be unusual, since media type matching normally ignores parameters. Also, the header the converter would send without the annotation is already this full form, so any server that works with stock Retrofit clients already accepts it. No path, body shape or saved data changes.

I apply the change uniformly to all thirty-two endpoints. That includes the offline ones and `getOfflineDataStatus`, whose bodies probably carry only identifiers and timestamps, because a partial fix would leave the interface inconsistent and the next copied method would again be a coin toss. The offline calls and the `user/login` call share the same prefix rules as everything else, and nothing about them argues for a different header.

A test should pin this down at the wire level rather than by reading annotations. I would stand up a mock web server, build the service through the same factory the app uses, and call a few representative methods: `search` with a body containing "Łódź", `login`, and one offline list call such as `listOfflineCalendar`. For each, the test should assert that the recorded request's Content-Type is exactly `application/json; charset=UTF-8`, and that decoding the recorded body as UTF-8 gives back the original string. A second check should confirm that the header appears exactly once, so the annotation and the converter do not both emit it. A loop over all interface methods that asserts each one's `Headers` annotation contains the constant would also catch a future endpoint that was added with a stale literal.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit: every method POSTs a JSON body to a path
  * relative to ApiClient's base URL and returns an unexecuted Call. The body is typed Object, so
  * any value the Gson converter can serialize is accepted and its shape is not checked at compile
- * time. Gson parses each response into the declared model type. Proxies come from
+ * time. Gson writes that body as UTF-8, and every request says so in its Content-Type header.
+ * Gson parses each response into the declared model type. Proxies come from
  * ApiClient.createService or createRxService, which also decide the Authorization header. A Call
  * runs once through execute or enqueue, and reusing it needs clone.
  */
@@ -42,10 +43,18 @@
 public interface ApiService {
 
     /**
+     * Request header shared by every endpoint. It names UTF-8 explicitly because an annotated
+     * Content-Type replaces the one the Gson converter supplies, and a bare application/json
+     * would drop the charset the body is actually written in. A server that falls back to another
+     * default would then misread any non-ASCII text in the body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Offline list calls share the offline/ prefix. This calendar variant returns full EventDetail
      * objects rather than the EventItem entries of calendar/list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/calendar/list")
     Call<List<EventDetail>> listOfflineCalendar(
             @Body Object requestBody
@@ -55,13 +64,13 @@
      * No path starts with a slash. A leading slash would make Retrofit resolve it from the host
      * and drop the base URL's path segments.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/categories/list")
     Call<OfflineCatalog> listOfflineCategories(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/route/list")
     Call<OfflineRouteCatalog> listOfflineRoutes(
             @Body Object requestBody
@@ -70,7 +79,7 @@
     /**
      * Returns the generic ApiResponse, as do login, useCoupon and registerFirebaseToken.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification/tag/subscription")
     Call<ApiResponse> subscribeNotificationTag(
             @Body Object requestBody
@@ -79,20 +88,20 @@
     /**
      * The response is a bare JSON array of integers.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification/tag/subscription/user/list")
     Call<List<Integer>> listTagSubscriptionUsers(
             @Body Object requestBody
     );
 
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("search")
     Call<List<SearchResult>> search(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/login")
     Call<ApiResponse> login(
             @Body Object requestBody
@@ -102,25 +111,25 @@
      * The response must be a JSON object, since Gson cannot map an array onto AppConfig and the
      * call then fails.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/info")
     Call<AppConfig> getAppInfo(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/subsite/list")
     Call<List<MediaSection>> listSubsites(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("campaign/short")
     Call<List<CampaignItem>> listCampaigns(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("campaign/details")
     Call<CampaignInfo> getCampaignDetails(
             @Body Object requestBody
@@ -129,19 +138,19 @@
     /**
      * Both stamp calls return CouponsResponse, so callers parse either path the same way.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("campaign/stamp/add")
     Call<CouponsResponse> addCampaignStamp(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("campaign/stamp/add/code")
     Call<CouponsResponse> addCampaignStampByCode(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("coupons/list")
     Call<List<Coupon>> listCoupons(
             @Body Object requestBody
@@ -151,19 +160,19 @@
      * Fully qualified because the imported Coupon is the list model, and the details model has the
      * same simple name.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("coupons/details")
     Call<mobi.telvonia.otopbeka.controllers.category_coupons.details.model.Coupon> getCouponDetails(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("coupons/usage")
     Call<ApiResponse> useCoupon(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("tags/list")
     Call<List<Category>> listTags(
             @Body Object requestBody
@@ -172,13 +181,13 @@
     /**
      * Returns a single NotificationsPage object, not a bare array.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification/list")
     Call<NotificationsPage> listNotifications(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("notification/firebase")
     Call<ApiResponse> registerFirebaseToken(
             @Body Object requestBody
@@ -188,25 +197,25 @@
      * The list and details pairs for news, calendar, coupons and campaigns use separate models for
      * list entries and single items.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("news/list")
     Call<List<NewsItem>> listNews(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("news/details")
     Call<NewsDetail> getNewsDetails(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("calendar/list")
     Call<List<EventItem>> listCalendar(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("calendar/details")
     Call<EventDetail> getEventDetails(
             @Body Object requestBody
@@ -215,19 +224,19 @@
     /**
      * Unlike most list paths, it answers with one NestedSection object rather than a JSON array.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("categories/list")
     Call<NestedSection> listCategories(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("exhibits/details")
     Call<NestedDetail> getExhibitDetails(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("plans/images")
     Call<List<PlanTile>> listPlanImages(
             @Body Object requestBody
@@ -237,19 +246,19 @@
      * Fully qualified for the same reason: Category here is the map model, not the imported
      * coupon-list Category.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("plans/maps")
     Call<List<mobi.telvonia.otopbeka.controllers.map.model.Category>> listPlanMaps(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("quizzes/list")
     Call<List<Quiz>> listQuizzes(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("quizzes/questions")
     Call<List<mobi.telvonia.otopbeka.controllers.quiz.list.model.QuizQuestion>> listQuizQuestions(
             @Body Object requestBody
@@ -258,13 +267,13 @@
     /**
      * route/list likewise yields one RouteContent object, while route returns RouteDetails.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("route/list")
     Call<RouteContent> listRoutes(
             @Body Object requestBody
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("route")
     Call<RouteDetails> getRouteDetails(
             @Body Object requestBody
@@ -273,7 +282,7 @@
     /**
      * Each array entry maps to one OfflineModuleUpdate, and an empty array yields an empty list.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/data/status")
     Call<List<OfflineModuleUpdate>> getOfflineDataStatus(
             @Body Object requestBody
